The remote-removal screen always opens with the first remote selected. Someone working through several remotes on the same device has to find their place in the list again on every visit, and a slip sends a removal for the wrong remote. After a successful send, the screen should remember which remote was chosen and open on it next time. This should be kept separately for each device number, so switching devices never opens on another device's choice. Nothing should be remembered when the send is refused by the waiting-time check, fails, or has no remote selected.

Today `onCreate` fills the spinner from the `remoteNum` array and sets the adapter, and nothing else. The spinner therefore always opens on position 0. `onbtnRemoveClick` reads `getSelectedItemPosition()` into `Num`, shifts it into the command digit and calls `Send`. From then on the position itself is gone. Only the finished text survives in the static `smsMessage`. When the Yes handler runs, nothing tells it which spinner entry the message came from, so there is nothing to remember.

The selection needs to be stored, and the class already has a store it uses this way. `CheckTime` reads and writes `SMSdate` through `mshDevice.getValue(key, long)` and `mshDevice.putValue(key, long)`. I can use the same two calls with a new key and a long value. That avoids a new preference mechanism and adds no import. I cast the spinner position to long when writing it and back to int when reading it.

I key the value by device number, using the prefix `LAST_REMOTE_KEY` plus the number. Remote slots belong to a device, so a single global value would open device B on the slot last used for device A. When saving, I take the number from the static `phoneNumber`, because that is where the message actually went. When restoring, I use `mshDevice.getActiveDeviceNumber()`, the same call `Send` uses. If the number is probably null, the key becomes the prefix plus "null". That is consistent on both sides, so it does no harm.

To carry the position from the click to the Yes handler, I follow the pattern the other statics already use. A new static `remotePosition` is set in `onbtnRemoveClick` before `Num` is shifted, so it holds the raw position. The field comment already warns that a later `Send` before the dialog is answered replaces the values. The new field has the same behaviour, and I extend that comment to say where it is set and that it can be -1. `Send` stays generic and keeps its signatures, so `Send(message)` and `Send(message, caption)` behave as before.

The write happens in the Yes handler, after `sendTextMessage` and after the success toast. This placement matters in three cases. When `CheckTime()` returns false, the handler returns first and nothing is stored. When sending throws, control jumps to the catch and nothing is stored. When nothing was selected, the position is -1 and the `remotePosition >= 0` test skips the write. The command in that case still ends in 0, exactly as the `onbtnRemoveClick` comment describes. Writing after the toast also means that an unexpected failure in `putValue` could never hide a send that really happened behind the "cannot send" toast.

On restore, I read with a default of -1 and only call `setSelection` when the value is at least 0 and below `adapter.getCount()`. That covers a device with no stored value, and it covers a `remoteNum` array that has since become shorter. In both cases the spinner keeps its first item, as it does today.

For example, on a device with nothing stored, opening the screen shows position 0, the same as now. Suppose the user picks the fourth item (position 3) and confirms. The message is still "*RR" plus the password plus "4", and the key "RremoteLast" plus that number now holds 3. On the next visit for that device, the spinner opens on the fourth item, where the present code would show the first. Now suppose the user confirms within 24 seconds of the last send. `CheckTime` shows its error and nothing is stored, so the screen still opens on whatever was stored before.

A test should pin down four things. A successful send stores the raw position under the per-device key. A refused or failed send stores nothing. An out-of-range stored value leaves the selection at 0. A stored value for one number does not change the opening selection for another number. The command text and the `SMSdate` gate do not change, and the menu still opens this activity the same way.

@@ -22,11 +22,24 @@
 public class Rremote extends AppCompatActivity {
     /**
      * Set in Send and read by the Yes handler. They are static, so a later Send before the dialog
-     * is answered replaces them.
+     * is answered replaces them. remotePosition is set by onbtnRemoveClick just before its Send
+     * and is -1 when nothing is selected.
      */
     static String phoneNumber;
     static String smsMessage;
     static String password;
+    static int remotePosition = -1;
+
+    /**
+     * Prefix of the stored value that remembers, per device number, which spinner position was
+     * last sent successfully, so the screen reopens on that remote.
+     */
+    static final String LAST_REMOTE_KEY = "RremoteLast";
+
+    static String lastRemoteKey(String deviceNumber){
+        return LAST_REMOTE_KEY + deviceNumber;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -40,15 +53,24 @@
                 android.R.layout.simple_spinner_dropdown_item );
         spn.setAdapter(adapter);
 
+        // Open on the remote last sent to for the active device, as long as that position is
+        // still in the list; otherwise the spinner keeps its first item.
+        long last = mshDevice.getValue( lastRemoteKey( mshDevice.getActiveDeviceNumber() ), -1L );
+        if(last >= 0 && last < adapter.getCount())
+            spn.setSelection( (int) last );
+
     }
 
     /**
      * Positions 0 to 8 become the numbers 1 to 9, and any later position sends the letter A
      * instead. Example: the first item gives "*RRpass1", which goes out as "*RR", the password,
      * then "1". With nothing selected the position is -1, which passes the test and sends 0.
+     * The raw position is also kept so that a successful send can be remembered.
      */
     public void onbtnRemoveClick(View v){
         int Num = ((Spinner)(findViewById(R.id.spnNum))).getSelectedItemPosition();
+        // Kept before Num is shifted, so the Yes handler can remember this position.
+        remotePosition = Num;
         if(Num < 9 )
         {
             Num = Num + 1;
@@ -86,6 +108,11 @@
 
 
                     Toast.makeText( getApplicationContext(),"پیام ارسال شد", Toast.LENGTH_LONG ).show();
+
+                    // Remember the remote only once the hand-off succeeded; -1 means nothing was
+                    // selected and is not stored.
+                    if(remotePosition >= 0)
+                        mshDevice.putValue( lastRemoteKey( phoneNumber ), (long) remotePosition );
                 } catch (Exception ex) {
                     Toast.makeText( getApplicationContext(),"پیامک قابل ارسال نیست", Toast.LENGTH_LONG ).show();
                 }
